The tests record every broadcast from the cache, downloader, loader and saver in one arrival-ordered list so that order across services can be checked, but they never check it. Each assertion filters by a single action, so nothing shows that a save follows its download, that a cancel lands before the queued download finishes, or that a deferred load really waits for the save. Tests need a simple way to check the relative order of several chosen broadcasts. Asking for a broadcast the tests never record should fail loudly, not quietly give an empty result.

The setUp method registers one receiver for sixteen actions across four services and appends every match to `received`. Its own comment says this is done "so tests can check the order across services", and the field comment says the list is in arrival order. The only ways the tests read that list are `received(action)` and `extras(action, extra)`. Both filter down to a single action. Arrival order survives inside that one action, which is enough for the QUEUED, DOWNLOADING, DOWNLOADED status sequence, but order between different actions is thrown away.

That leaves several claims in the test comments unchecked. The download test says "The cache file is saved once after the download". It checks that there is one SAVED with filename "cache", but not that it came after DOWNLOADED. The cancel test says "The queued download still runs after the cancel and completes". It checks one CANCELLED and one DOWNLOADED, but not which came first. The load-during-save test says the saver finishes the save and then the deferred load goes ahead, yet it only checks that a loader LOADED for "cache" exists.

The missing piece is a helper that takes several action names, keeps only the recorded broadcasts with those actions, and returns their names in arrival order with the package prefix removed. A test can then compare it with a plain `List.of(...)` of expected names. I call it `order`. It uses the same short names as `received` and `extras`, so the calls read alike.

A comparison shows why this is needed. In the delete test, after one download and one DELETE, `received("AudioCache.broadcast.DOWNLOADED")` and `received("AudioCache.broadcast.DELETED")` each give a one-element list. Nothing links the two lists, so a DELETED that somehow arrived before DOWNLOADED would pass. With the helper, `order("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED")` gives exactly `[AudioCache.broadcast.DOWNLOADED, AudioCache.broadcast.DELETED]`. The reverse would fail with both sequences printed. STATUS_CHANGE and the other broadcasts recorded in between are dropped because they were not asked for.

I could compare indexes of specific intents in `received` in each test, but that repeats the same stream code everywhere and gives poor failure messages. Another option is to clear `received` between steps, as `downloadFailures` already does. But clearing drops what earlier steps recorded, and in the load-during-save test that would weaken the existing assertion that only one loader LOADED arrives in the whole test. A name list keeps every earlier broadcast, and a failure prints the real sequence.

The helper's main risk is a silent empty result. If a test asks about an action that setUp never listens for, or mistypes one, the filter matches nothing. An assertion that expects absence, or one built from the same wrong name, could then pass for the wrong reason. To guard against that, the list of recorded actions moves from an inline varargs call in setUp to a static `RECORDED` array. setUp passes that array to `listen` unchanged, so it registers the same sixteen actions in the same receiver as before. `order` checks every requested name against the array and throws IllegalArgumentException for any unknown one. For example, `order("FileDownloader.broadcast.PROGRES")` currently has no equivalent, and through `received` it just returns an empty list. With the guard it fails at once and names the bad action.

The prefix is stripped with `substring(P.length())`. That is safe because every recorded intent matched a filter built as `P + action` in `listen`, so each action starts with `P`. Repeated broadcasts stay in the result. That matters for the load-during-save test, where I cannot assume the saver broadcast shows up only once.

In the download test I pin the sequence DOWNLOADING, PROGRESS, DOWNLOADED, SAVED. The test already shows that the small track gives exactly one progress broadcast, since the notified list has one entry. It also shows exactly one DOWNLOADING, one DOWNLOADED and one AudioCache SAVED before the second `download(TRACK)`. So the four-element list is the exact expected value, not a subsequence. The assertion goes right after the SAVED check, before the second request adds ALREADY_IN_CACHE. I leave STATUS_CHANGE out, because how it interleaves with DOWNLOADING is not something the existing comments claim.

In the cancel test I pin CANCELLED before the queued track's DOWNLOADED. Both counts are already fixed at one by the assertions above, so `[FileDownloader.broadcast.CANCELLED, AudioCache.broadcast.DOWNLOADED]` is exact. It turns the comment "still runs after the cancel" into a checked fact.

In the delete test the assertion goes right after the DELETED check and before the second `download(TRACK)`. At that point there is one DOWNLOADED and one DELETED, so the two-element list is exact.

The load-during-save test needs more care. `download(TRACK)` runs before the deliveries, and the cache file is saved after a download, probably through AudioCacheSaver. So the saver SAVED action may already be in the list before the save for "other". Rather than assuming a count, I check the tail. The last element of `order("AudioCacheSaver.broadcast.SAVED", "AudioCacheLoader.broadcast.LOADED")` must be the loader's LOADED, and the one before it the saver's SAVED. Separately, the last saver SAVED must carry filename "other". Together these show that the save started by the first delivery finished and reported before the deferred load did. The existing single-entry check on loader LOADED still rules out any earlier load.

No existing assertion is removed or weakened, and `received`, `extras`, `listen` and setUp's registered actions behave exactly as before. I update the field comment on `received` to mention the new way of reading it. The setUp comment keeps its point about a single receiver preserving order, reworded to refer to the recorded list.

The helper's result depends on arrival order, not on the order of its arguments. Each assertion passes arguments in the expected order, but the filter keeps the list's sequence, so a reordering in the app shows up as a mismatch instead of being hidden.

@@ -57,10 +57,21 @@
      */
     private static final String P = "com.cysator.murottal.ibu.hamil.mp3.offline.";
     private static final String TRACK = StubServer.ROOT + "track1.mp3";
+    /**
+     * Every broadcast that the cache, the downloader, the loader and the saver send, without the
+     * package prefix. setUp records all of them through one receiver, and order accepts only these.
+     */
+    private static final String[] RECORDED = {"AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
+            "AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED",
+            "AudioCache.broadcast.DELETED", "AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.ALREADY_IN_CACHE",
+            "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
+            "AudioCacheSaver.broadcast.SAVED", "AudioCacheSaver.broadcast.ERROR", "AudioCacheLoader.broadcast.LOADED",
+            "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast that setUp's receiver matched, in arrival order; tests filter it by action.
+     * Every broadcast that setUp's receiver matched, in arrival order; tests filter it by action
+     * with received and extras, or by several actions at once with order.
      */
     private final List<Intent> received = new ArrayList<>();
     /**
@@ -76,14 +87,9 @@
         // the service.
         AudioCacheService.putCacheMap("cache", null);
         host = new AppHost(AudioCacheService.class);
-        // Listens to every broadcast that the cache, the downloader, the loader and the saver
-        // send, so tests can check the order across services.
-        listen(received::add, "AudioCache.broadcast.LOADED", "AudioCache.broadcast.SAVED",
-                "AudioCache.broadcast.ERROR", "AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED",
-                "AudioCache.broadcast.DELETED", "AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.ALREADY_IN_CACHE",
-                "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR",
-                "AudioCacheSaver.broadcast.SAVED", "AudioCacheSaver.broadcast.ERROR", "AudioCacheLoader.broadcast.LOADED",
-                "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR");
+        // Listens to every recorded broadcast through a single receiver, so the list keeps the
+        // order across services and tests can check it with order.
+        listen(received::add, RECORDED);
     }
 
     @After
@@ -145,6 +151,22 @@
         return received(action).stream().map(i -> i.getStringExtra(P + "extra." + extra)).collect(Collectors.toList());
     }
 
+    private List<String> order(String... actions) {
+        // Only recorded actions can ever appear, so asking for any other one, or a misspelt one,
+        // would quietly give nothing; that fails here instead.
+        List<String> wanted = List.of(actions);
+        List<String> recorded = List.of(RECORDED);
+        for (String action : wanted) {
+            if (!recorded.contains(action)) {
+                throw new IllegalArgumentException(action + " is not recorded by setUp");
+            }
+        }
+        // Every recorded action starts with P, since listen built its filter that way. Repeats and
+        // arrival order are kept; the argument order does not matter.
+        return received.stream().map(i -> i.getAction().substring(P.length())).filter(wanted::contains)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void downloadPutsTheTrackIntoTheCacheAndSavesTheCacheFile() throws Exception {
         List<String> notified = new ArrayList<>();
@@ -171,6 +193,12 @@
         assertEquals(List.of(new File(path).getName()), notified);
         // The cache file is saved once after the download, under the name loaded before it.
         assertEquals(List.of("cache"), extras("AudioCache.broadcast.SAVED", "FILENAME"));
+        // Across services, the downloader's progress falls between DOWNLOADING and DOWNLOADED, and
+        // the save comes only after the download has ended.
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"),
+                order("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                        "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"));
 
         download(TRACK);
         // A second request for a cached URL sends ALREADY_IN_CACHE with the existing path instead
@@ -286,6 +314,9 @@
         assertEquals(List.of(TRACK), extras("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
         // The partly written file of the cancelled download is removed.
         assertFalse(new File(controller().getPath(uri)).exists());
+        // The cancel ends the blocked download before the queued one completes.
+        assertEquals(List.of("FileDownloader.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED"),
+                order("FileDownloader.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -320,6 +351,9 @@
         assertFalse(new File(path).exists());
         assertFalse(controller().isCached(TRACK));
         assertEquals(List.of(path), extras("AudioCache.broadcast.DELETED", "TO_PATH"));
+        // The delete is reported after the download it undoes.
+        assertEquals(List.of("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED"),
+                order("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED"));
         // Deleting a URI the cache doesn't know returns false.
         assertFalse(controller().deleteFile(StubServer.ROOT + "unknown.mp3"));
 
@@ -374,6 +408,13 @@
         host.run();
 
         assertEquals(List.of("cache"), extras("AudioCacheLoader.broadcast.LOADED", "FILENAME"));
+        // The earlier download may already have saved through the saver, so only the tail is
+        // checked: the save of "other" reports just before the deferred load does.
+        List<String> saved = extras("AudioCacheSaver.broadcast.SAVED", "FILENAME");
+        assertEquals("other", saved.get(saved.size() - 1));
+        List<String> order = order("AudioCacheSaver.broadcast.SAVED", "AudioCacheLoader.broadcast.LOADED");
+        assertEquals("AudioCacheLoader.broadcast.LOADED", order.get(order.size() - 1));
+        assertEquals("AudioCacheSaver.broadcast.SAVED", order.get(order.size() - 2));
         assertTrue(controller().isCached(TRACK));
     }
 
